Link end points drawn between chart items land a pixel off the item outlines whenever a link runs left or up. Clipping a segment against an edge rounds the crossing by adding one half and truncating, and that is only correct for non-negative offsets. Advancing along a segment also truncates both offsets to whole pixels, and every later clip then starts from that truncated point. The segment should keep sub-pixel precision through advancing and clipping, and round only once, to the nearest pixel, when its start is read. Offsets must round the same way in every direction.

The class holds a segment as two `java.awt.Point` objects. `start` moves and `end` stays fixed. Callers build one, call `advanceFrom` to step out from an item's position, clip it against the four edges of the item's outline with `clipToIntersection`, and read the result with `getStart`. A link makes two segments, one from each end, so one of them always runs from the larger coordinate toward the smaller one on at least one axis whenever the link is not axis-aligned in a single favourable direction.

The clear defect is in `computeIntersection`. It computes the crossing parameter `mua` in floats and then writes `x1 + (int) (0.5f + mua * (x2 - x1))`. The comment says this rounds non-negative offsets, and that is exactly its limit. Take the segment from (10, 0) to (0, 0) and an edge from (3, -5) to (3, 5). `numera` is -70, `denom` is -100, `mua` is 0.7, `mub` is 0.5. The offset is about -7, and -7 plus 0.5 truncates toward zero to -6, so the stored crossing is (4, 0). The true crossing is (3, 0). So every crossing reached by a negative offset below -0.5 that is not an exact half, even a whole-number one, shifts one pixel back toward the start.

The second defect is in `advanceFrom`. It splits the distance with the slope `k` and casts each part to `int`. For a direction of (10, 20) and distance 10, `k` is 2. dX is sqrt(100 / 5) ≈ 4.47, truncated to 4. dY is sqrt(100 / 1.25) ≈ 8.94, truncated to 8. The point lands at (4, 8) from the source instead of about (4.47, 8.94), which rounds to (4, 9). Worse, that truncated point becomes `start`, and every clip after it measures from it, so the error carries into the clipped result. The slope form also needs the infinite-`k` and zero-`k` cases to fall out of floating point division, which works but is fragile to read.

I could patch only the `0.5f` expression with `Math.round` and keep the rest in ints. That fixes the sign bias but still rounds twice: once after advancing and once after each clip, with every clip starting from an already-rounded point. The class exists to chain these operations, so the precision should be kept from start to finish. I hold `start` and `end` as `Point2D.Double`, from `java.awt.geom`, which needs one new import. `Dimension` is no longer used, so its import goes. The constructor still takes `Point` and still copies, so the comment about copies stays true.

Rounding then happens in one place, a small private helper that turns a `Point2D.Double` into a `Point` with `Math.round` on each coordinate. `getStart` returns the helper's result, so callers still get a `Point` as before. Their outline code keeps compiling and only sees the corrected pixel. `Math.round` rounds halves toward positive infinity on both sides of zero, so the bias no longer depends on direction. `toString` uses `getStart()` and the helper for `end`, which keeps its `java.awt.Point[...]` format. Printing the double points directly would have changed the text.

One caller-visible change goes with this. `getStart` used to return the internal `start` object, so a caller that mutated it would have moved the segment. It now returns a fresh `Point` each time. The current callers only return it onward, so nothing relies on the aliasing. I still count it as a change in behaviour.

For `advanceFrom` I drop the slope and use the direction vector. `dx` and `dy` are `end` minus `start`, `length` is `Math.hypot(dx, dy)`, and the offset is the direction scaled by `Math.abs(distance) / length`. A vertical segment has `dx` of exactly 0, so x stays exactly at the source, with no infinity involved. The old code squared the distance and applied signs from the direction, so a negative distance acted like a positive one. Taking `Math.abs` keeps that. The signs follow `dx` and `dy`, which is the same rule as the old `end.x < start.x` and `end.y < start.y` checks.

The zero-length segment needs care. The old code got `k` as 0/0, which is NaN, and both casts gave 0, so the candidate point was the source itself. The bounding-box test then accepted it only if the source equalled `start`, which left `start` where it was. So a degenerate segment never moved. I return early when `length` is 0, which gives the same outcome without dividing by zero.

The bounding-box test after the candidate point stays as it is. It compares doubles now, which is fine. I leave it without tolerance. A full-length advance computes `dx * 1.0`, which is exact, so the edge case that needed it does not arise from the arithmetic here.

In `computeIntersection` the locals become doubles, and the result point is written unrounded so the next clip starts from the exact crossing. For the example above, `10 + 0.7 * -10` is 3 within floating error, and reading it gives (3, 0). The range test on `mua` and `mub` stays exactly 0 to 1 inclusive.

The parallel test needs one adjustment. With integer inputs `denom` was a whole number, and zero meant truly parallel. Once `start` can be fractional, a segment that is collinear with an edge in principle can produce a tiny non-zero denominator. Then `mua` becomes a ratio of two rounding errors and could land anywhere in 0..1. I treat a denominator whose magnitude is below a small constant, `EPSILON` = 1e-9, as parallel. For pixel-scale coordinates a real crossing has a denominator many orders of magnitude larger, so no genuine intersection is lost. This is a slight widening of what counts as parallel, and I mention it as a behaviour change even though practical inputs will not hit it.

The field comment on `start` stays accurate about which point moves. I extend it to say both points are kept at sub-pixel precision and rounded only when handed out. The comment on the old rounding line is false once the expression changes, so it is replaced with one saying the point is kept unrounded. The advance comments describing `k`, the (int) sqrt(50) example and the magnitude-then-sign steps are replaced with ones describing the direction vector, using the (10, 20) example.

A test should pin down several cases. The leftward clip of (10, 0) toward (0, 0) against the edge at x = 3 must yield (3, 0). Advancing 10 along (0, 0) to (10, 20) from (0, 0) must yield (4, 9), and the same advance followed by a clip must use the unrounded point. Advancing along a vertical segment must keep x exactly, and advancing along a horizontal one must keep y exactly. A zero-length segment must not move. A negative distance must behave like a positive one. `getStart` must return independent objects. Parallel and non-crossing edges must still leave the segment unchanged, and a crossing exactly at an end point must still count.

@@ -1,7 +1,7 @@
 package com.IXVADOR.viewer.chart.drawing;
 
-import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 /**
  * Utility class representing simple line segment.
@@ -9,11 +9,17 @@
  */
 public class LineSegment {
     /**
-     * Only start moves, by clipping or advancing. end stays fixed.
+     * Denominators smaller than this in magnitude count as parallel segments.
      */
-    private Point start;
+    private static final double EPSILON = 1e-9;
 
-    private final Point end;
+    /**
+     * Only start moves, by clipping or advancing. end stays fixed. Both are kept with sub-pixel
+     * precision and rounded to whole pixels only when handed out.
+     */
+    private Point2D.Double start;
+
+    private final Point2D.Double end;
 
     /**
      * New line segment
@@ -24,13 +30,13 @@
         super();
         // Copies, so moving start never alters the caller's point and later changes to the
         // caller's points never move this segment.
-        start = new Point(aStart);
-        end = new Point(aEnd);
+        start = new Point2D.Double(aStart.x, aStart.y);
+        end = new Point2D.Double(aEnd.x, aEnd.y);
     }
 
     @Override
     public String toString() {
-        return "(" + start + "):(" + end + ')';
+        return "(" + getStart() + "):(" + toPixel(end) + ')';
     }
 
     /**
@@ -40,7 +46,7 @@
     protected void clipToIntersection(LineSegment intersection) {
         // start is replaced only when the two segments actually meet. Otherwise the segment is
         // unchanged.
-        Point clip = new Point(0, 0);
+        Point2D.Double clip = new Point2D.Double();
         if (computeIntersection(intersection, clip)) {
             start = clip;
         }
@@ -52,24 +58,19 @@
      * @param distance distance to advance.
      */
     protected void advanceFrom(Point source, double distance) {
-        // k is the slope. A vertical segment gives an infinite k, so dX is 0 and dY is the full
-        // distance. A horizontal one gives k = 0, so dX is the full distance.
-        double k = (end.getY() - start.getY()) / (end.getX() - start.getX());
-        // Splits distance along the slope. With k = 1 and distance 10, both parts are (int)
-        // sqrt(50) = 7, truncated.
-        Dimension deltas =
-                new Dimension(
-                        (int) Math.sqrt(distance * distance / (1 + k * k)), // dX
-                        (int) Math.sqrt(distance * distance / (1 + 1 / (k * k)))); // dY
-
-        // The deltas above are magnitudes. Their signs follow the direction from start to end.
-        if (end.x < start.x) {
-            deltas.width = -deltas.width;
+        // The direction from start to end, scaled by distance over length. Unlike a slope, it
+        // stays finite for vertical segments, and each offset keeps its fractional part. With a
+        // direction of (10, 20) and distance 10 the offsets are about 4.47 and 8.94.
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            // A segment of zero length has no direction to advance along.
+            return;
         }
-        if (end.y < start.y) {
-            deltas.height = -deltas.height;
-        }
-        Point newStart = new Point(source.x + deltas.width, source.y + deltas.height);
+        // distance is taken as a magnitude. The signs follow the direction from start to end.
+        double step = Math.abs(distance) / length;
+        Point2D.Double newStart = new Point2D.Double(source.x + dx * step, source.y + dy * step);
         // start moves only if the new point stays inside the segment's bounding box. Otherwise it
         // is left as is.
         if ((newStart.x >= Math.min(end.x, start.x)) && (newStart.x <= Math.max(end.x, start.x)) &&
@@ -80,38 +81,45 @@
 
     /**
      * Get segment start.
-     * @return segment start.
+     * @return segment start, rounded to the nearest pixel, as a new point on every call.
      */
     protected Point getStart() {
-        return start;
+        return toPixel(start);
+    }
+
+    /**
+     * Round to the nearest whole pixel. Halves round up, on either side of zero.
+     */
+    private static Point toPixel(Point2D.Double point) {
+        return new Point((int) Math.round(point.x), (int) Math.round(point.y));
     }
 
     /**
      * Parametric intersection. The intersection point is written only when true is returned.
      */
-    private boolean computeIntersection(LineSegment segment2, Point intersection) {
-        float denom;
-        float numera;
-        float numerb;
-        float mua;
-        float mub;
+    private boolean computeIntersection(LineSegment segment2, Point2D.Double intersection) {
+        double denom;
+        double numera;
+        double numerb;
+        double mua;
+        double mub;
         // mua/mub are values defining the properly line segment where
         // intersection occurs when mua/mub between 0 and 1 inclusive
-        int x1 = start.x;
-        int y1 = start.y;
-        int x2 = end.x;
-        int y2 = end.y;
-        int x3 = segment2.start.x;
-        int y3 = segment2.start.y;
-        int x4 = segment2.end.x;
-        int y4 = segment2.end.y;
+        double x1 = start.x;
+        double y1 = start.y;
+        double x2 = end.x;
+        double y2 = end.y;
+        double x3 = segment2.start.x;
+        double y3 = segment2.start.y;
+        double x4 = segment2.end.x;
+        double y4 = segment2.end.y;
 
         // Calculate the parameters mua and mub
         numera = (y1 - y3) * (x4 - x3) - (x1 - x3) * (y4 - y3);
         denom = (x2 - x1) * (y4 - y3) - (y2 - y1) * (x4 - x3);
 
-        // Parallel and collinear segments both give a zero denominator.
-        if (denom == 0) {
+        // Parallel and collinear segments both give a denominator of (almost) zero.
+        if (Math.abs(denom) < EPSILON) {
             // Segments are parallel, there is no intersection
             return false;
         }
@@ -124,9 +132,10 @@
             return false;
         }
 
-        // Adding 0.5 before the int cast rounds non-negative offsets to the nearest pixel.
-        intersection.x = x1 + (int) (0.5f + mua * (x2 - x1));
-        intersection.y = y1 + (int) (0.5f + mua * (y2 - y1));
+        // The point is kept unrounded, so a later clip starts from the exact crossing. Rounding
+        // happens only when start is read.
+        intersection.x = x1 + mua * (x2 - x1);
+        intersection.y = y1 + mua * (y2 - y1);
 
         return true;
     }
